castShadow and drawShadow each carry their own full copy of the shadow loop, although both are documented as doing the same as applyShadow. A fix to one could silently miss the others. Make both follow applyShadow's behaviour from a single definition, with unchanged results for callers.

Both castShadow and drawShadow walk from the bottom-right corner toward the top-left and write shadowColor into any pixel whose alpha byte is 0 and whose upper-left neighbour has non-zero alpha. The two bodies match line for line, and the comment above each says it runs the same steps as applyShadow. That promise is held up only by hand: if somebody adjusts the alpha test or the index arithmetic in one place, the names drift apart and the comments become wrong.

I make each of the two call applyShadow with the colour it receives. A new private helper would also work, but it would add yet another name for an operation that already has a public one, and the comments already point to applyShadow as the reference. Both signatures stay as they are, so callers need no change, and the comments remain true. I keep the step to these two methods so it is easy to check; any other method that repeats the loop can probably be treated the same way later.

Take a 3 by 3 sprite where only index 0 is opaque. Today castShadow looks at index 8 first, finds index 4 still transparent and leaves 8 alone; later it reaches index 4, sees the opaque index 0 and writes shadowColor there. Only one pixel changes, because the backward order stops the shadow from feeding itself. Through applyShadow the result should be the same: index 4 coloured, index 8 untouched. With height 1 the present outer loop starts at 0 and never runs, so nothing is written, and that must hold afterwards too.

One subtle difference is dispatch: a subclass that overrides applyShadow would now also affect these two methods. I think such a subclass is unlikely, but it still has to be checked. A test should run all three methods on equal copies of the 3 by 3 sprite and of a single-row sprite, and compare the arrays with the expected pixels as well as with each other.

@@ -808,15 +808,7 @@
     */
    @Override
    public void castShadow(int shadowColor) {
-      for (int y = this.height - 1; y > 0; y--) {
-         int yOffset = y * this.width;
-
-         for (int x = this.width - 1; x > 0; x--) {
-            if ((this.pixels[x + yOffset] & -16777216) == 0 && (this.pixels[x + yOffset - 1 - this.width] & -16777216) != 0) {
-               this.pixels[x + yOffset] = shadowColor;
-            }
-         }
-      }
+      this.applyShadow(shadowColor);
    }
 
    /**
@@ -824,15 +816,7 @@
     */
    @Override
    public void drawShadow(int shadowColor) {
-      for (int y = this.height - 1; y > 0; y--) {
-         int yOffset = y * this.width;
-
-         for (int x = this.width - 1; x > 0; x--) {
-            if ((this.pixels[x + yOffset] & -16777216) == 0 && (this.pixels[x + yOffset - 1 - this.width] & -16777216) != 0) {
-               this.pixels[x + yOffset] = shadowColor;
-            }
-         }
-      }
+      this.applyShadow(shadowColor);
    }
 
    /**
